The foam sprayer gives no sign of its state. A player cannot tell how much construction foam is left without spraying until it stops working. It also cannot tell whether a spray is capped at ten blocks or at one. Flipping the mode with the mode key changes behaviour silently.

The sprayer should show its fill level in the inventory the way a worn tool does. Its tooltip should give the exact foam amount and the current mode. Switching modes should briefly tell the player which mode is now active.

Today the sprayer keeps two pieces of state. The foam amount sits in the FLUID component, read through `getFluid`. The mode sits in the "mode" key of custom data, read through `getMode`. Neither is surfaced anywhere. `use` flips the mode on the server when the mode key is held and returns `sidedSuccess`, and nothing else happens. A player who presses the key twice by accident has no way to know which mode they ended up in except by spraying.

The same is true of foam. `useOn` simply passes once fewer than 100 mB remain, and nothing marks the item as running low beforehand. The sprayer is a tank-like tool with a fixed CAPACITY of 8000 mB, so the vanilla item bar is the natural place to show how full it is. That is the same bar that damaged tools draw under their icon.

Vanilla `Item` already offers `isBarVisible`, `getBarWidth` and `getBarColor` as overridable hooks. The width is on a 0–13 scale, and the usual colour is `Mth.hsvToRgb(fraction / 3, 1, 1)`, which runs from green at full to red at empty. I want the sprayer to read like a worn tool, so I'll compute the fill fraction from `getFluid(stack).getAmount()` over CAPACITY and feed it through the same formula.

Visibility follows the durability convention: hidden when full, visible otherwise. A freshly `filled()` sprayer at 8000 mB shows no bar, exactly like a new pickaxe. An empty sprayer still shows the bar's dark background with zero width, which reads clearly as "empty". I prefer that to hiding the bar at zero, because hiding it at both ends would make an empty and a full sprayer look identical. That is exactly the confusion this change is meant to remove.

For numbers: at 350 mB, the amount that today allows three blocks, the width is `Math.round(13 * 350 / 8000)`, which is round(0.569) = 1. The hue is near red. At 4000 mB the width is round(6.5) = 7. At 8000 mB `isBarVisible` is false. I clamp the width to 0–13 and the fraction to 0–1 anyway. The handler caps fills at CAPACITY, but a stack edited by other means could carry more, and a bar wider than its slot would look broken.

The tooltip complements the bar with exact values. `appendHoverText` with the `Item.TooltipContext` signature adds two gray lines. The first is "Foam: 350 / 8000 mB", using `getFluid` so an absent component shows 0. The second is "Mode: ten blocks" or "Mode: one block". I call `super.appendHoverText` first so anything the base class contributes is kept. Probably something else already adds control hints for the sprayer to tooltips through a separate path, since the client tooltip code checks for `ItemSprayer`. These two state lines don't duplicate a key hint, so they can sit alongside it.

The mode text must agree with `useOn`, which treats `getMode(...) == 0` as ten blocks and any other value as one block. I put that reading into one small helper, `modeText`, that both the tooltip and the toggle message use. It maps 0 to "ten blocks" and everything else to "one block". A stray value such as 2 in custom data is then described the way it actually behaves rather than as something unknown. Having one helper also means the two displays cannot drift apart.

For the toggle, the server already computes the new `mode` value in `use`. Right after `CustomData.update`, I call `player.displayClientMessage` with `true` to target the action bar. It shows "Sprayer mode: one block" or "Sprayer mode: ten blocks". The action bar suits this better than chat because it is a transient state report and chat would fill up with it. It stays inside the `!level.isClientSide` branch, so it is sent once from the authoritative side, and the client's `sidedSuccess` return is unchanged. I'll update the comment there, which currently says only the flip happens on the server.

I considered translatable components. The other texts would need new language entries outside this class, and until those exist players would see raw keys. Literal text keeps the feature self-contained and working now. The strings can move to translation keys later without changing behaviour.

Nothing about stored data changes. The FLUID component and the "mode" key are read exactly as before, and no new key is written. `useOn`, `foamSource`, `spread`, `filled`, `getFluid` and `handler` are untouched. So the audit's expectations, such as a filled sprayer reporting 8000 and ten blocks of foam leaving 7000, hold as they do now. The class comment and the file header gain a sentence describing the new feedback so they stay accurate.

A test should pin down several cases. `isBarVisible` should be false for `filled()` and true after draining 100 mB. `getBarWidth` should be 13 at 8000, 7 at 4000, 1 at 350 and 0 for a fresh unfilled stack. The mode text should read "one block" after one toggle and "ten blocks" after two. The tooltip lines should reflect the current amount after a spray, e.g. "Foam: 7000 / 8000 mB" after a ten-block spray from full.

@@ -5,6 +5,8 @@
  * a cable foams it; clicking an iron scaffold turns connected blocks of the same scaffold into
  * reinforced foam; otherwise foam fills replaceable blocks spreading from the clicked spot. A mode
  * in custom data, flipped by use with the mode key held, caps each spray at ten blocks or one.
+ * The foam level shows as an item bar and, with the mode, in the tooltip; flipping the mode
+ * reports the new one on the action bar.
  */
 package ic2.core.item.tool;
 
@@ -24,9 +26,12 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -34,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -45,7 +51,10 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.fluids.capability.templates.FluidHandlerItemStack;
 
-/** CF sprayer: 8000 mB of construction foam; CUSTOM_DATA "mode" 0 = ten blocks, 1 = one block. */
+/**
+ * CF sprayer: 8000 mB of construction foam; CUSTOM_DATA "mode" 0 = ten blocks, 1 = one block.
+ * Fill level is shown as an item bar and in the tooltip together with the mode.
+ */
 public class ItemSprayer extends Item {
     public static final int CAPACITY = 8000;
     private static final int FOAM_PER_BLOCK = 100;
@@ -85,6 +94,39 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("mode");
     }
 
+    private static Component modeText(int mode) {
+        // Read the same way as useOn: 0 caps a spray at ten blocks, any other value at one.
+        return Component.literal(mode == 0 ? "ten blocks" : "one block");
+    }
+
+    // Exact foam amount and current mode, e.g. "Foam: 350 / 8000 mB" and "Mode: ten blocks".
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.literal("Foam: " + getFluid(stack).getAmount() + " / " + CAPACITY + " mB")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Mode: ").append(modeText(getMode(stack))).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Like durability: hidden while full, and an empty bar (width 0) once the foam runs out.
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getFluid(stack).getAmount() < CAPACITY;
+    }
+
+    // 0..13 pixels, e.g. 4000 mB gives 7 and 350 mB gives 1.
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Mth.clamp(Math.round(13.0F * getFluid(stack).getAmount() / CAPACITY), 0, 13);
+    }
+
+    // Green when full through to red when empty.
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float fill = Mth.clamp((float) getFluid(stack).getAmount() / CAPACITY, 0.0F, 1.0F);
+        return Mth.hsvToRgb(fill / 3.0F, 1.0F, 1.0F);
+    }
+
     // Mode key + use switches between ten blocks and one block.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -94,9 +136,11 @@
             return InteractionResultHolder.pass(stack);
         }
         if (!level.isClientSide) {
-            // The flip happens on the server only; the client just reports success.
+            // The flip and its action-bar report happen on the server only; the client just
+            // reports success.
             int mode = getMode(stack) == 0 ? 1 : 0;
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("mode", mode));
+            player.displayClientMessage(Component.literal("Sprayer mode: ").append(modeText(mode)), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
